The door animation always moves the doors 3 px per drawn frame. On larger or denser screens, or on devices that draw fewer frames, opening and closing can look sluggish. Screens embedding the lift view need a way to set the door speed per view, with today's speed as the default, through a public setDoorStep method.

Right now the door block in onDraw takes a literal 3 off mScaleX when mCarDoor is 1 and adds 3 otherwise. It then clamps mScaleX to 1 on the open side and to the door bitmap width on the closed side. The speed is fixed in code, so a screen that wants quicker or slower doors has no way to ask for it. The step is in raw pixels, while the door bitmaps are scaled from dimension resources. That means a full open or close takes a different number of frames depending on screen density.

I want a public float field holding the step, defaulting to 3f so nothing changes for current callers. Both branches should read that field instead of the literal, and a setter should let callers change it. I will keep it as pixels per frame rather than switching to time-based animation. The animation already advances once per onDraw, and the comments around the refresh thread say so. A per-frame step is the smallest option that fits that model and stays easy to reason about. The setter ignores values of zero or less. A zero step would freeze the doors part-way, and a negative one would flip open and close. The existing clamps keep any positive step safe, because the width never goes below 1 or above the bitmap width.

The comment that says each frame moves the doors 3 px becomes false and has to mention the configurable step instead. The calls that set floor, direction, door, person, fault and status are untouched, so existing screens keep the 3 px default. A test should check three things. The default is still 3. A positive value changes how far mScaleX moves per onDraw. Non-positive values leave the step unchanged.

Example: take a door 64 px wide that starts closed with mCarDoor set to 1. With step 3 it needs 21 frames to reach 1 px, going 64, 61 and so on down to 1. With setDoorStep(8) it goes 64, 56, … 8, then 0, which clamps to 1, for 8 frames. Closing again with step 8 goes 1, 9, … 57, then 65, which clamps to 64, again 8 frames.

@@ -45,6 +45,11 @@
      * door bitmap width (closed).
      */
     public float mScaleX;
+
+    /**
+     * Pixels the doors move per drawn frame while opening or closing. Defaults to 3.
+     */
+    public float mDoorStep = 3f;
 
     //左门
 
@@ -317,9 +322,9 @@
 
             //开门
 
-            mScaleX = mScaleX - 3;
-            // Each frame moves the doors 3 px. The width is clamped at 1 rather than 0, so a 1 px
-            // strip of each door stays drawn when fully open.
+            mScaleX = mScaleX - mDoorStep;
+            // Each frame moves the doors mDoorStep px. The width is clamped at 1 rather than 0, so
+            // a 1 px strip of each door stays drawn when fully open.
             if (mScaleX <= 1.0f) {
                 mScaleX = 1.0f;
             }
@@ -328,7 +333,7 @@
 
             //关门
 
-            mScaleX = mScaleX + 3;
+            mScaleX = mScaleX + mDoorStep;
             // Any door value other than 1 closes the doors.
             if (mScaleX >= mLiftDoorLeft.getWidth()) {
                 mScaleX = mLiftDoorLeft.getWidth();
@@ -408,6 +413,17 @@
     }
 
     /**
+     * 设置开关门速度
+     *
+     * @param step 每帧移动的像素，小于等于0时忽略
+     */
+    public void setDoorStep(float step) {
+        if (step > 0) {
+            this.mDoorStep = step;
+        }
+    }
+
+    /**
      * 设置方向
      *
      * @param direction 方向
